Some filter fields in the market popups are meant to be single-choice, but toggling a filter always adds it to its field: tapping a second option leaves both in the field's comma-separated lists. Adapters that show a single-choice field have no way to get "the new pick replaces the old one" from the shared toggle logic. They would have to clear the map themselves before each tap. Please let callers ask for single-choice behaviour when they toggle a filter. Existing callers must keep today's multi-choice behaviour, and deselecting must work as it does now.

Right now toggleFilter has one way to record a newly chosen filter. If the field already has a key in the map, it builds a Tag and hands it to appendFilterTag. That appends the name and the value to the end of the two parallel comma-separated lists. If the field has no key, it stores a fresh NValue. So a field can only grow until the user deselects items one by one. The four grid adapters all call the three-argument form with the filter's state before the tap. None of them can say that a field allows just one choice.

The need comes from the data model more than from any one adapter. A filter field such as a sort order or a single category is naturally exclusive. With the present lines, tapping option A and then option B leaves the field as "A,B" with values "1,2". Whatever reads the map later sees two values for a field that should have one. The only way around it today is for every adapter to remove the key before it calls toggleFilter. That copies knowledge of the map layout into each caller, which is exactly what this shared base class exists to avoid.

I want the choice to be an explicit argument on the toggle. The existing signature stays as it is and delegates with multiSelect set to true. That way ActGridViewAdapter, GridViewAdapter, NewActGridViewAdapter and NewGridViewAdapter keep compiling and keep getting the append behaviour. A four-argument toggleFilter takes the extra boolean. An adapter that knows its field is exclusive can pass false. I considered a separate method name for the single-choice case. But the select and deselect logic is shared, and one entry point with a flag keeps the deselect path in one place.

Only the "not yet selected" branch behaves differently. When multiSelect is false, the filter should end up as the field's only entry, whatever was there before. The header comment stresses that the map and its NValue objects are changed in place, so every holder sees the result. To keep that promise, the replacement reuses the stored NValue when there is one. It overwrites name and value with the filter's mName and mValue. A new NValue goes into the map only when the stored entry is missing or null. A small helper, replaceFilterValue, does this. It sits beside appendFilterTag, which it mirrors.

The code that builds a new NValue from a filter is now needed twice: in the existing multi-choice branch for an absent key, and in the new replace helper. So I pull it into createFilterValue. The multi-choice branch then calls putFilterValue with createFilterValue(filter) instead of setting the two fields inline. That branch behaves exactly as before; the object is simply built in one place.

Deselecting needs no new code. In single-choice mode the field holds one item. The existing selected branch sees that the stored name or value has no comma, so it drops the whole key through removeFilterValue. If an adapter switches a field to single-choice while the map still holds a multi-item entry from an earlier multi-choice session, the comma path removes just the matching value, as today. The next fresh selection then collapses the field to one item anyway.

There is one behavioural difference between the two modes that I want written down. In multi-choice mode, a key that is present but maps to null stays null, because appendFilterTag does nothing; the existing comment already says so and stays accurate for that branch. In single-choice mode, the same null entry is replaced by a real NValue for the chosen filter. I think that is the right result for an exclusive field: the user picked something, so the field should hold it. The null checks on filter and selectedValues at the top still apply to both modes, since the new method keeps that early return.

For concrete values, take a map where "brand" holds name "A,B" and value "1,2", and an unselected filter with mName "C" and mValue "3". Through the three-argument call, now and afterwards, "brand" becomes "A,B,C" with "1,2,3". Through the four-argument call with multiSelect false, "brand" becomes "C" with "3", and it is the same NValue instance that was already in the map. With an empty map, both modes store a new NValue holding "C" and "3".

Tests should pin down several cases. The three-argument call must still append, and a null entry must stay null. In single-choice mode, a new pick must replace a multi-item entry, keep the NValue's identity, fill in a null entry, and create an entry for an absent key. Deselecting in single-choice mode must remove the key. A null filter or map must still leave everything untouched in both modes.

Last, the file's header comment describes only append-or-store semantics, so I extend it to mention that a toggle can be told not to allow several values. In that case an unselected filter replaces what the field held. The new overload gets a short Javadoc saying the same thing and saying that removal is unchanged.

@@ -2,8 +2,10 @@
  * Adds or removes one filter in a map from field name to an NValue whose name and value hold
  * parallel comma-separated lists. Grid adapters call toggleFilter with the filter's state before
  * the tap: a selected filter is taken out of its field's lists, or the whole field is dropped, and
- * an unselected filter is appended or stored as a new entry. The map and its NValue objects are
- * changed in place, so every holder of the map sees the result.
+ * an unselected filter is appended or stored as a new entry. For fields that allow only one choice,
+ * toggleFilter can be told not to allow several values: an unselected filter then replaces whatever
+ * the field held instead of being appended. The map and its NValue objects are changed in place, so
+ * every holder of the map sees the result.
  */
 package com.cylavik.buy.popupwindow.adapter;
 
@@ -22,6 +24,18 @@
     void toggleFilter(NewMarketingTagModel.MarketChildFilter filter,
                       boolean selected,
                       HashMap<String, NValue> selectedValues) {
+        toggleFilter(filter, selected, selectedValues, true);
+    }
+
+    /**
+     * Same as the three-argument form, but with multiSelect false a newly chosen filter replaces
+     * the field's current selection instead of being appended to it. Removing a selected filter
+     * works the same in both modes.
+     */
+    void toggleFilter(NewMarketingTagModel.MarketChildFilter filter,
+                      boolean selected,
+                      HashMap<String, NValue> selectedValues,
+                      boolean multiSelect) {
         // A null filter or map makes the toggle do nothing.
         if (filter == null || selectedValues == null) return;
 
@@ -61,6 +75,10 @@
             } else {
                 removeFilterValue(selectedValues, filter.mFieldName);
             }
+        } else if (!multiSelect) {
+            // Only one value per field: whatever the field held, even a null entry, is replaced
+            // by this filter.
+            replaceFilterValue(selectedValues, filter.mFieldName, filter);
         } else {
             // containsKey is true even for a null entry; appendFilterTag then does nothing, so
             // such an entry stays null.
@@ -70,10 +88,7 @@
                 tag.mValue = filter.mValue;
                 appendFilterTag(selectedValues, filter.mFieldName, tag);
             } else {
-                NValue value = new NValue();
-                value.name = filter.mName;
-                value.value = filter.mValue;
-                putFilterValue(selectedValues, filter.mFieldName, value);
+                putFilterValue(selectedValues, filter.mFieldName, createFilterValue(filter));
             }
         }
     }
@@ -81,6 +96,13 @@
 
     private static void putFilterValue(Map<String, NValue> mSelectedValues, String key, NValue value) {
         mSelectedValues.put(key, value);
+    }
+
+    private static NValue createFilterValue(NewMarketingTagModel.MarketChildFilter filter) {
+        NValue value = new NValue();
+        value.name = filter.mName;
+        value.value = filter.mValue;
+        return value;
     }
 
     private static void appendFilterTag(Map<String, NValue> selectedValues, String key, Tag tag) {
@@ -96,6 +118,19 @@
     }
 
 
+    private static void replaceFilterValue(Map<String, NValue> selectedValues, String key,
+                                           NewMarketingTagModel.MarketChildFilter filter) {
+        NValue value = selectedValues.get(key);
+        if (value != null) {
+            // Overwrites the stored object in place so its holders see the single new value.
+            value.name = filter.mName;
+            value.value = filter.mValue;
+        } else {
+            putFilterValue(selectedValues, key, createFilterValue(filter));
+        }
+    }
+
+
     private static void removeFilterValue(Map<String, NValue> mSelectedValues, String key) {
         if (mSelectedValues.containsKey(key)) {
             mSelectedValues.remove(key);
